A course item in the shopping cart has a public `enabled` flag, but nothing in the base binding connects it to the item's controls. Assigning the field changes no view, so callers that want to lock an item (for example while a purchase or removal is in progress) have to disable the buy, buy-with-Google, remove, save-for-later and new-item controls one by one. We want one call that turns all of an item's action controls on or off and keeps `enabled` in step. The item's label and its container should keep their current state.

Today the base binding stores seven view references in its constructor and exposes a set of public fields, `enabled` among them. The header comment says plainly that the class defines no setters and no binding pass. `enabled` is a primitive boolean that defaults to false. Writing to it is only a field assignment, and nothing in the lines that declare it or in the constructor makes any view react. Any code that holds the binding and wants to stop the user from pressing buy or remove while something is pending has to touch each button itself, and it is easy to miss one of them, most likely `buyWithGoogle`, which is typed as a plain View.

The item has five action controls: `buyNow`, `buyWithGoogle`, `removeCourse`, `saveForLater` and `newItemButton`. The other two references, `newItemLabel` and `cartCourse`, are a text label and the item's container. Disabling the container would not block its children, and disabling a label only greys it out, so I leave both alone. The enabled state covers the five action controls only.

I plan two concrete methods on the base class. `setActionsEnabled(boolean)` stores the value in `enabled` and then calls `applyActionsEnabled()`, which pushes the current value of `enabled` to the five controls through `setEnabled`. Having the second method public means callers that already assign `binding.enabled = ...` directly, as the public field invites, can push that value to the views without repeating it. I make them concrete rather than abstract. An abstract method would force `ViewHolderShoppingCourseItemBindingImpl`, the concrete subclass, to implement it, and that class must keep compiling unchanged. I also avoid the name `setEnabled`. A subclass in the data binding style probably has, or may later get, a generated variable setter under that name, and I do not want to collide with it or silently override it.

`buyWithGoogle` is declared as View, and `setEnabled` is a View method, so no cast is needed. That fits the comment on the field. I add a sentence to that comment so a reader knows this control takes part in the enabled state even though its type is broader. I also put a comment on `enabled` that says a plain assignment touches no view and points to the two methods. The header comment claims the class defines no setters, which will be false, so I reword it to say there is still no binding pass but the enabled state can be pushed to the action controls.

Here is an example. With the present lines, after `binding.enabled = false`, every button keeps whatever enabled state it had, usually the layout default of enabled, so the field and the screen disagree. With the new lines, `binding.setActionsEnabled(false)` sets `enabled` to false and disables `buyNow`, `buyWithGoogle`, `removeCourse`, `saveForLater` and `newItemButton`, while `newItemLabel` and `cartCourse` are left as they were. If a caller instead writes `binding.enabled = true` and then calls `applyActionsEnabled()`, all five controls become enabled and the field reads true.

On edge cases, the seven views come straight from constructor arguments and the class keeps them as final fields. I assume they are non-null, as the rest of the class does, and add no guard. Another question is whether the subclass's own binding pass also applies `enabled` to some of these views. If it does, a later pass would write the same value, which is harmless. Whether it does still has to be checked, but either way the two methods leave the field and the controls in agreement at the moment they return. The methods only read and write `enabled`. `isNew`, `visible` and the other boxed fields are untouched, so their null handling does not change.

Nothing else has to change. Existing callers keep compiling because every field, the constructor and its signature stay the same. A test should construct a binding with five mock or real buttons plus a label and a container, call `setActionsEnabled(false)`, and check that `enabled` is false, that each of the five controls reports `isEnabled()` as false, and that the label and the container are unchanged. It should then call `setActionsEnabled(true)` and check the reverse. A second case should assign the field directly and call `applyActionsEnabled()` to confirm that path gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of one course item in the cart, including its buy, remove, save-for-later and
  * new-item controls, plus public fields for the values bound to them. The constructor only stores
- * the seven view references, and this class defines no setters and no binding pass.
+ * the seven view references. This class defines no binding pass, but it can turn the item's action
+ * controls on or off together and keep the enabled field in step with them.
  */
 package com.veltaren.android.shoppingcart.databinding;
 
@@ -20,7 +21,8 @@
  */
 public abstract class ViewHolderShoppingCourseItemBinding extends ViewDataBinding {
     /**
-     * Typed as a plain View, so only View methods can be called on it without a cast.
+     * Typed as a plain View, so only View methods can be called on it without a cast. setEnabled is
+     * one of them, so this control follows the enabled state like the other action buttons.
      */
     public final View buyWithGoogle;
     public final MaterialButton buyNow;
@@ -31,6 +33,10 @@
     public final MaterialButton saveForLater;
     public View.OnClickListener clickListener;
     public String description;
+    /**
+     * Assigning this field directly changes no view. Call {@link #applyActionsEnabled()} afterwards,
+     * or use {@link #setActionsEnabled(boolean)} to store and apply it in one step.
+     */
     public boolean enabled;
     /**
      * isNew, showPrice and visible are boxed and can hold null, unlike enabled, which is a
@@ -66,4 +72,25 @@
         this.cartCourse = cartCourse;
         this.saveForLater = saveForLater;
     }
+
+    /**
+     * Stores the given state in {@link #enabled} and applies it to every action control of the
+     * item. The new-item label and the item container are left unchanged.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyActionsEnabled();
+    }
+
+    /**
+     * Applies the current value of {@link #enabled} to the buy, buy-with-Google, remove,
+     * save-for-later and new-item controls.
+     */
+    public void applyActionsEnabled() {
+        buyNow.setEnabled(enabled);
+        buyWithGoogle.setEnabled(enabled);
+        removeCourse.setEnabled(enabled);
+        saveForLater.setEnabled(enabled);
+        newItemButton.setEnabled(enabled);
+    }
 }
